The step notification's content is put together twice. The first step change builds the custom view, its texts and the close button one way, and every later change repeats the same steps in a slightly different form. The channel and group setup is also inlined in the middle of the same method. Keeping the two paths identical by hand is fragile: changing the layout, the close action or the PendingIntent flags in one place and forgetting the other would give a notification that changes between its first and later updates. The notification should look and behave exactly as today, with its content built in one place.

Today updateNotification has two branches. When notificationBuilder is null it looks up the NotificationManager, creates the channel and its group on Android 8.0 and above, and sets up the builder. It then builds the launch PendingIntent for MainActivity, inflates a RemoteViews from R.layout.notification_walk and sets tv_title and tv_desc. It also wires iv_close to a service PendingIntent carrying ACTION_STOP_FOREGROUND_SERVICE, and finally notifies and starts the foreground. The else branch builds a fresh RemoteViews, sets the same two texts, rebuilds the same close intent and passes it to the builder before notifying again.

The view-building steps match, but the two copies are written differently. The first branch stores the close PendingIntent in a closePIntent local. The second creates it inline across two wrapped lines. The first also guards the inflation with a remoteViews null check that the second has no need for. Anyone changing the close request code, the flags or the layout id has to find both copies. A mismatch would not show until the second step change, because the first notification looks correct and only the replacement drifts.

The channel block is the other awkward part. Around thirty lines of channel configuration sit in the middle of the first-build branch. Inside them a second NotificationManager local shadows the field that was assigned from the same getSystemService call a few lines earlier. That shadowing only adds noise, and the comment explaining it is there because the code is confusing.

I will pull three pieces out into private helpers beside updateNotification. The first creates the walk channel and its group. The second returns the launch PendingIntent. The third returns a ready RemoteViews for a given title and description, including the close button. Both branches then assign remoteViews from that one view builder, and the first-build branch calls the channel helper and sets the content intent from the launch helper.

I also considered merging the two branches into one path with a common tail of setCustomContentView, build and notify. I am not doing that here. The first build applies DecoratedCustomViewStyle, skips setWhen, calls startForeground and sends the resNotice statistic. The later builds only set the timestamp. A merged path would need several checks on whether this is the first build, spread through the method, and it would be easy to change the order of build, notify and startForeground by accident. Keeping the two branches and sharing only what is truly duplicated is the smaller and safer simplification.

The channel helper uses the notificationManager field instead of a second lookup. It returns early below Android 8.0 or when the field is null. It then creates the group, sets the group id on the channel and creates the channel, in the same order as today. Only the null check moves: today the channel object is built first and the check comes afterwards, so a null manager simply creates nothing, and the early return does the same. The field holds what getSystemService returned just before the helper is called, the same object the shadowing local fetched, so dropping the second lookup changes nothing. The comment about the local shadowing the field goes, because it would no longer be true. The 兼容android 8.0 comment moves into the helper with the version check it describes.

The view helper always inflates a new RemoteViews. That makes the remoteViews null check in the first-build branch go away, and I need to be sure it never mattered. remoteViews is only assigned inside updateNotification, in the branches that run once notificationBuilder exists or is being created, and onDestroy clears both together. So whenever the builder is null, remoteViews is null too, and the check always inflated. Building a new instance there is what already happens.

The reason for a fresh RemoteViews on each update is the comment in the else branch: RemoteViews records every set call as an action, and reusing one would keep growing that list. That comment now belongs on the helper, since the helper is where the fresh instance is made. The else branch keeps only the call and the builder update.

The close PendingIntent stays exactly as it is: request code 0, an explicit intent to WalkingService with ACTION_STOP_FOREGROUND_SERVICE, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The launch intent also keeps its flags, the LAUNCHER category, ACTION_MAIN, the LAUNCH_APP extra, request code 0 and the same PendingIntent flags. onStartCommand still compares the incoming action with ACTION_STOP_FOREGROUND_SERVICE, so the close button keeps writing false under SHOW_NOTIFICATION and stopping the service. Nothing public changes. SHOW_NOTIFICATION and the service class stay where callers expect them: the web fragment checks whether the service is running, reads that MMKV flag with a default of true and starts the service with a plain intent.

For a concrete case, take a first step change with 3520 steps. onStepChanged builds 今日步数: 3520步 with the digits coloured and calls updateNotification with that text and 边玩边赚. Today the first branch sets tv_title to that text, tv_desc to 边玩边赚 and iv_close to the stop intent, then notifies with id 1001 and starts the foreground. After the change, createContentViews returns a RemoteViews with exactly those three settings, and the same build, notify and startForeground follow. A second change to 3521 steps today inflates again, sets 今日步数: 3521步 and the same description and close intent, stamps the time and notifies 1001. After the change it gets the same RemoteViews from the helper, followed by the same setWhen and notify.

The title parameter is a SpannableStringBuilder and may be null if the try block in onStepChanged failed before creating it. The helper takes a CharSequence, which setTextViewText already accepts, so a null title still passes through unchanged, and the spans still reach the notification. Below Android 8.0 the channel helper returns at once and the builder still uses CHANNEL_ID, which older versions ignore, as they do today. The comment on the builder that says CHANNEL_ID must match the channel created above needs rewording, because the channel is now created in the helper and not just above it.

A test for this should pin down that the first and a later notification carry the same layout, the same title and description, and a close PendingIntent targeting WalkingService with ACTION_STOP_FOREGROUND_SERVICE. On API 26 and above it should check that the walk channel sits inside the group with the same id and has lights, vibration and sound off and lock-screen visibility secret. Below API 26 it should check that no channel is created. It should also confirm that startForeground and the resNotice statistic happen only on the first build, which this change leaves alone.

No import changes are needed. Every type used by the helpers is already imported for the current code, and the helpers only call methods that updateNotification already calls in the same way.

@@ -141,6 +141,67 @@
         updateNotification(ssb, "边玩边赚");
     }
 
+    /**
+     * Creates the walk channel inside its own group on Android 8.0 and above. On older versions,
+     * or when no NotificationManager is available, there is nothing to create.
+     */
+    private void createWalkChannel() {
+        // 兼容android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // High importance, but lights, vibration and sound are all switched off below.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, "步数通知", importance);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{ 0 });
+        channel.setSound(null, null);
+        // Keeps the notification hidden on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        NotificationChannelGroup notificationChannelGroup =
+                new NotificationChannelGroup(CHANNEL_ID, "步数通知");
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        // The group id is set before the channel is created so that the channel is
+        // registered inside the group.
+        channel.setGroup(notificationChannelGroup.getId());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens MainActivity as a launcher start when the notification body is tapped.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.putExtra("LAUNCH_APP", true);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the custom content view with the given texts and the close button, which sends
+     * ACTION_STOP_FOREGROUND_SERVICE back to this service. A fresh RemoteViews is built on each
+     * call because RemoteViews records every set call as an action, and reusing one would keep
+     * growing that list.
+     */
+    private RemoteViews createContentViews(CharSequence title, String desc) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        views.setTextViewText(R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_desc, desc);
+
+        Intent intent = new Intent(this, WalkingService.class);
+        intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        PendingIntent closePIntent =
+                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.iv_close, closePIntent);
+        return views;
+    }
+
     private void updateNotification(SpannableStringBuilder title, String desc) {
         // A null builder means this is the first call, so the channel and builder are built once.
         // Later calls rebuild the views and swap the timestamp. onDestroy clears it so a new
@@ -151,37 +212,10 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // 兼容android 8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // High importance, but lights, vibration and sound are all switched off below.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel =
-                        new NotificationChannel(CHANNEL_ID, "步数通知", importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{ 0 });
-                channel.setSound(null, null);
-                // Keeps the notification hidden on the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                // This local lookup shadows the field; the group and channel are created only when
-                // it is non-null.
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationChannelGroup notificationChannelGroup =
-                        new NotificationChannelGroup(CHANNEL_ID, "步数通知");
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                    // The group id is set before the channel is created so that the channel is
-                    // registered inside the group.
-                    channel.setGroup(notificationChannelGroup.getId());
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            // CHANNEL_ID must match the channel created above on Android 8.0 and above.
+            createWalkChannel();
+
+            // CHANNEL_ID must match the channel created by createWalkChannel on Android 8.0 and
+            // above.
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     //设置通知小图标
                     .setSmallIcon(R.mipmap.ic_launcher).setTicker(getResources().getString(R.string.app_name) + " · 边玩边赚")
@@ -193,27 +227,8 @@
             if (!AdHelper.isAdShowing()) {
                 notificationBuilder.setOngoing(true).setAutoCancel(false);
             }
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.putExtra("LAUNCH_APP", true);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-
-            Intent intent = new Intent(this, WalkingService.class);
-            intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-            PendingIntent closePIntent =
-                    PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, closePIntent);
+            notificationBuilder.setContentIntent(createLaunchIntent());
+            remoteViews = createContentViews(title, desc);
 
             // DecoratedCustomViewStyle places the custom layout inside the system's standard
             // header and frame.
@@ -232,15 +247,8 @@
             QfqStatistics.create("resNotice")
                     .params("res_notice_event", "展示").send();
         } else {
-            // A fresh RemoteViews is built on each update because RemoteViews records every set
-            // call as an action, and reusing one would keep growing that list.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-            Intent intent = new Intent(this, WalkingService.class);
-            intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // createContentViews returns a fresh RemoteViews for every update.
+            remoteViews = createContentViews(title, desc);
             notificationBuilder.setCustomContentView(remoteViews);
             // Updates the shown time, and setOnlyAlertOnce keeps each re-notify silent.
             notificationBuilder.setWhen(System.currentTimeMillis());
